The first drawing guide always moves on after a fixed three seconds once the user draws their first stroke, and nothing can change that. Some screens need the hint to stay up longer, for example for slower readers or in a classroom demo. Others want it to stay until the user taps it, instead of moving on by itself. Hosts should be able to set this delay, or turn the automatic advance off. The current three-second behaviour must stay the default, so existing screens work exactly as before.

Today `updateGuide` enables undo according to `hasStrokes`. When guidance is on, the guide controller is still at step 0 and strokes exist, it shows the guide view: it detaches any old view, inflates the layout once, sets step to 1, hides the draw-line container, shows the add-text container and adds the view. Right after that it starts `Observable.timer(3L, TimeUnit.SECONDS)`, which is bound to the host's DESTROY event and delivers the tick to a `StepOneObserver` on the main thread. That observer probably moves the guide on from step 1. The three seconds is a literal in the middle of the method, so no host can change it or skip it.

The need comes from that literal. The guide view's click listener is the guide controller itself, so the controller probably also reacts to taps. A host that wants the hint to wait for a tap, or to stay up longer, has no way to ask for that. The timer will always fire and move the guide on regardless.

I add a per-instance delay setting with the current value as its default. A public constant holds the default, computed as `TimeUnit.SECONDS.toMillis(3L)`, which is 3000 milliseconds. A private field starts at that value. A `setStepOneDelay(long delay, TimeUnit unit)` method lets a host change the delay, and a matching getter reports the current value in milliseconds. I store milliseconds so the timer can always use `TimeUnit.MILLISECONDS`. Callers can then use whatever unit reads naturally to them.

I take a `TimeUnit` argument instead of a bare count of seconds. A seconds-only setter would rule out sub-second values, and a bare millisecond count is easy to misread at the call site. `TimeUnit` is already imported and already used for the timer, so nothing new enters the file. I keep the setting on this callback rather than on the guide controller. This class is what starts the timer, and the guide controller is shared with other code, such as the text view that checks for step 4, which has no interest in this delay.

To turn the automatic advance off, a delay of zero or less is stored as 0, and then no timer is started at all. I prefer this to starting a zero-length timer: a zero-length timer would move the guide on at once, which is the opposite of what a host asking to turn it off wants. There is one rounding trap. A small positive delay in a fine unit, such as 500 microseconds, would come out as 0 from `toMillis` and silently turn the advance off. So a positive delay is clamped to at least 1 millisecond. A null unit is rejected with an `IllegalArgumentException` rather than failing later inside the timer.

I move the timer code into a private `scheduleStepOneAdvance(GuideController)` method. `updateGuide` stays readable, and the early return for the disabled case sits next to the timer it guards. The timer chain itself stays as it is: subscribing on the io scheduler, observing on the main thread, binding to `FragmentEvent.DESTROY`, and subscribing a new `StepOneObserver`. Only the amount and the unit change. The comment that described the three-second tick was true only of the literal, so it moves with the code and now speaks of the configured delay and the disabled case. The file's header comment gains a sentence about the setting.

Examples. With no call to the setter, a first stroke while at step 0 sets step 1, shows the guide and starts a timer of 3000 milliseconds. That is the same moment as today's 3 seconds. After `setStepOneDelay(5, TimeUnit.SECONDS)` the same stroke starts a 5000 millisecond timer. After `setStepOneDelay(0, TimeUnit.SECONDS)` the guide still reaches step 1 and the view is still added, but no timer runs. The guide then stays until the controller moves it on some other way, probably by a tap.

The setting is read each time the guide enters step 1. So a change made after construction affects the next entry, not a timer that is already running. That is acceptable, and the setter's comment says so. Nothing else in `updateGuide` changes: the undo text still follows `hasStrokes`, the explain text is still enabled only at step 6 or beyond, and `refreshSubmitButton` still runs last. The constructor, the public `fragment` field and `setPrimaryEnabled` keep their signatures. The fragment that builds this callback, and the undo, redo and step-manager code that cast to it or call it, compile and behave as before.

A test should check four things. Without configuration the timer is scheduled for 3000 milliseconds. A positive delay in another unit is converted correctly, including the clamp to 1 millisecond. Zero and negative delays leave step at 1 with no subscription made, and a null unit throws. It should also check that step 1 and the visible add-text container are set up the same way whether or not the timer is turned off.

@@ -3,7 +3,8 @@
  * drives the first guide stage. setPrimaryEnabled toggles the redo text. updateGuide enables undo
  * when strokes exist and, while guidance is on, moves the guide from step 0 to step 1 on the first
  * stroke. It also enables the explain text only once the guide reaches step 6, and always ends by
- * refreshing the submit button.
+ * refreshing the submit button. The delay before step 1 advances on its own is three seconds by
+ * default; hosts can change it, or switch the automatic advance off, with setStepOneDelay.
  */
 package app.practice.listener;
 
@@ -20,10 +21,31 @@
 import practice.draw.step.StepCallback;
 
 public class GuideStateController implements StepCallback {
+  /** Delay before the step-one guide advances on its own, unless a host overrides it. */
+  public static final long DEFAULT_STEP_ONE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
   public final DrawExplainFragment fragment;
+  private long stepOneDelayMillis = DEFAULT_STEP_ONE_DELAY_MILLIS;
 
   public GuideStateController(DrawExplainFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets how long the step-one guide stays up before it advances on its own. A delay of zero or
+   * less switches the automatic advance off and leaves the guide to the guide controller's click
+   * handling. A positive delay is never shorter than one millisecond. The value takes effect the
+   * next time the guide enters step 1.
+   */
+  public void setStepOneDelay(long delay, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    stepOneDelayMillis = delay > 0 ? Math.max(1L, unit.toMillis(delay)) : 0L;
+  }
+
+  public long getStepOneDelayMillis() {
+    return stepOneDelayMillis;
   }
 
   @Override
@@ -60,14 +82,7 @@
         guideController.drawLineContainer.setVisibility(View.GONE);
         guideController.addTextContainer.setVisibility(View.VISIBLE);
         guideController.container.addView(guideController.drawGuideView);
-        // After three seconds, StepOneObserver receives the tick on the main thread. The
-        // subscription is bound to the host's DESTROY event, so it does not fire after the
-        // fragment is destroyed.
-        io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(guideController.activityHost.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-            .subscribe(new StepOneObserver(guideController));
+        scheduleStepOneAdvance(guideController);
       }
     }
     if (fragment.isGuidance) {
@@ -76,4 +91,18 @@
 
     DrawExplainFragment.refreshSubmitButton(fragment);
   }
+
+  // After the configured delay, StepOneObserver receives the tick on the main thread. The
+  // subscription is bound to the host's DESTROY event, so it does not fire after the fragment is
+  // destroyed. With the automatic advance switched off no timer is started at all.
+  private void scheduleStepOneAdvance(GuideController guideController) {
+    if (stepOneDelayMillis <= 0L) {
+      return;
+    }
+    io.reactivex.Observable.timer(stepOneDelayMillis, TimeUnit.MILLISECONDS)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .compose(guideController.activityHost.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+        .subscribe(new StepOneObserver(guideController));
+  }
 }
